The onboarding test only reads the profile back after every step has been passed. If the view model submitted the profile too early, or skipped a step on the way, the test would still pass. Please also cover a new account that fills in avatar and nickname, walks through the steps in order and stops at the last one. At that point nothing should have been submitted, and the nickname should not be on the server. This matters because someone who abandons onboarding should not end up with a half-finished profile. The existing checks must all stay.

The present test fills in the view model and then calls nextStep as many times as OnboardingStep has entries, all in one repeat. Only after that does it wait for vm.loading to turn true and read the profile. The comment there says that each step goes on in turn and that the profile is submitted after the last one, but neither half of that sentence is checked. The test only proves that the nickname and avatar are on the server at the very end.

Two kinds of mistake slip through. Suppose the view model submitted on the first nextStep call instead of the last. The remaining calls would still run, vm.loading would still be true when the wait starts, and the profile would still hold 小明, so everything would be green. Suppose instead it jumped over one step. The repeat would still make enough calls to get past the end, and again nothing would complain. The final state is identical in both cases, so checks on the final state cannot find the fault.

What I want is a second case that does the same preparation and then stops one call short. The registration, the upload and the nickname entry are exactly what the existing test already does, so I turn that stretch into a private function taking the phone number and returning the filled-in view model. The assertions inside it stay where they are, and both tests run them. The existing test keeps its name, its phone number and its whole ending.

I consider putting the new checks straight into the existing test, between the nickname and the repeat. That would be shorter, but it would mix two questions in one method, and a failure would not say at once whether the early stop or the final save is broken. A separate test also describes a real situation, a user who gets to the last step and leaves. Writing out the preparation a second time is the other option, and I reject it because the two copies would drift apart.

The new case goes through the entries after the first, calls nextStep once for each and compares vm.avatar, which holds the current step, with the expected one. If there were three entries, that would be two calls, with the second and then the third entry expected, where the present test would make three calls and look at none of the positions. This assumes that the AVATAR step is declared first, which is probably so given that the view model starts there and the existing test counts its calls by the number of entries. If the order ever changes, the comparison fails and names both steps.

Proving that something does not happen needs some care. A submission that goes out too early probably runs in the background, so looking at vm.loading immediately after the last call could miss it. I therefore idle the main looper for half a second and require vm.loading to be false on every pass. That is a compromise: a very slow early submission could still escape, but a longer pause would make every run pay for it. After that I require vm.birthday to be null, since the existing wait prints it when submission does not come through, and an early attempt that failed would probably leave its trace there.

Last comes the server's own view. With the early submission from above, the profile's nickname would be 小明 and the inequality check would fail; with correct behaviour it is whatever a fresh account has, and I do not pin that value. I read the data with a safe call, because an account without a saved profile may well have none, and that is an equally good outcome here. I leave the avatar out of this check, because the upload is a request of its own and may legitimately attach the picture straight away.

The new case uses a different phone number, so that it cannot lean on an account from the other test. The comment at the top says that each wait has a 10 second deadline, which would no longer hold for the half-second pause, so it has to speak of waits for a result and mention the second test. Two more JUnit assertions need importing, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number through AuthRepository with the code the stub server issued, then
  * drives OnboardingViewModel by hand. It uploads an avatar, enters a nickname, steps past the last
- * step and reads the saved profile back. Each wait idles the main looper in a loop with a 10
+ * step and reads the saved profile back. A second test stops at the last step and checks that the
+ * nickname is not saved yet. Each wait for a result idles the main looper in a loop with a 10
  * second deadline, since the view model's results arrive there.
  */
 package app.onboarding
@@ -19,6 +20,8 @@
 import com.weather.react.ui.onboarding.OnboardingViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,9 +41,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun avatarAndNicknameAreSaved() {
-        val phone = "13900139000"
+    /**
+     * Registers [phone], uploads an avatar and enters the nickname 小明. The view model returned has
+     * not been moved on from its first step.
+     */
+    private fun filledInViewModel(phone: String): OnboardingViewModel {
         runBlocking {
             val auth = AuthRepository(app)
             // Requesting a code makes the stub server issue one, which smsCode then reads back for
@@ -70,6 +75,12 @@
         OnboardingInputHandler(vm, 7)("小明!!")
         // "小明!!" comes out as 小明 in vm.bio.
         assertEquals("小明", vm.bio.value)
+        return vm
+    }
+
+    @Test
+    fun avatarAndNicknameAreSaved() {
+        val vm = filledInViewModel("13900139000")
         // Each step goes on in turn; after the last one the profile is submitted.
         repeat(OnboardingStep.entries.size) { vm.nextStep() }
         val done = System.currentTimeMillis() + 10_000
@@ -85,4 +96,26 @@
         // The profile's avatar must equal the value the upload left in vm.city.
         assertEquals(vm.city.value, profile.avatar)
     }
+
+    @Test
+    fun nothingIsSubmittedAtTheLastStep() {
+        val vm = filledInViewModel("13900139001")
+        // Walks up to the last step, one step per call, without passing it.
+        for (step in OnboardingStep.entries.drop(1)) {
+            vm.nextStep()
+            assertEquals(step, vm.avatar.value)
+        }
+        // Gives a submission sent too early half a second to show.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("profile submitted before the last step was passed", vm.loading.value)
+            Thread.sleep(10)
+        }
+        assertNull(vm.birthday.value)
+
+        // The account may have no profile data yet, which is fine here.
+        val profile = runBlocking { RetrofitClient.apiService.getCurrentUserProfile() }.data
+        assertNotEquals("小明", profile?.nickname)
+    }
 }
